The rank table keeps each column's sort state as a bare number: -1, 0, 1 or 2. The meaning is spelled out only in a constructor comment, while the two-argument load and the header click handler each compare against the raw values. The click handler also works through a nested chain of conditions to pick the next direction, then repeats the work of choosing column and direction for the reload. Make the states readable by name and have the direction decided in one place, so the sorting rules are easy to follow. Default order, the result of every header click and the existing load calls must stay as they are.

The sort state of the table lives in m_colSortOrders, one int per column, plus m_curSortCol for the column that currently drives the query. The ints have four meanings, and only the constructor comment states them. Everywhere else the reader meets a literal: the two-argument load tests for 1, and mousePressed tests for -1, 0, 1 and 2 and assigns 1 or 2. Whoever touches the click handler has to carry that legend in their head.

The handler has a second awkwardness. Its chain of conditions looks like four cases, but there is only one rule: take a direction and reverse it. For a column in state 1 or 2 the direction is its own; for a column in state 0 it is that of the current sort column. The nested test inside the 0 branch and the two swaps after it are the same reversal written twice. Splitting off the choice of what to reverse leaves a single reversal.

The third point is the reload. By the time mousePressed asks for new rows, it has already stored the new order in m_colSortOrders[colId] and set m_curSortCol to colId. The two-argument load reads exactly those two fields to work out the column name and the direction, so the handler can call it with m_histogram and m_attrCount. It then passes the same four values to the longer load as today. The comparison that turns a state into an ascending flag then exists once, and it needs no conditional expression around it, since the comparison is already a boolean.

I considered an enum for the states. It would read well, but m_colSortOrders is a package-visible int array, and changing its type could break other code in the package that I would have to check first. Named int constants with the same values give the readability without touching the field's type. I also considered replacing the array with one current column and one boolean, but that would lose behaviour: a column that has been clicked before remembers its own order and reverses that, not the current column's.

Take a fresh table, where name and rank are 0, importance is 2 and m_curSortCol is 2. Clicking rank today enters the 0 branch, finds that importance is not 1, and stores 1, so rank is queried ascending. With the new form the order to reverse is importance's 2, which is not ascending, so rank becomes 1 as well. Clicking name next finds 0 again, with rank now current at 1, and both forms store 2, descending. Clicking importance after that uses its own remembered 2 and gives 1 in both.

The -1 state needs care. The constructor never assigns it, but the handler honours it by returning before anything is stored or reloaded, and that early return has to stay first, because a reversal applied to -1 would yield ascending. A value outside the four documented ones would be left alone by the present chain and would become ascending under the single reversal. Neither the constructor nor the handler stores such a value, so I accept that difference.

The defaults stay put: name and rank follow the current column, importance starts descending and is the initial sort column. An array initializer with three entries matches the three columns that the constructor already sets by index. The ranking panel calls load with a histogram and a size, and that signature does not change. One comment also needs mending: it speaks of a no-argument load, while the method that reads the current column takes two arguments.

A test should pin the click sequence above, checking the stored order and the current column after each press, and repeat a press on one header to see it alternate. It should also set a column to -1 and check that a press leaves both the orders and the current column unchanged. The load worker probably needs a stand-in for that, since every effective press starts a reload.

@@ -40,6 +40,13 @@
 	 * Relative widths in percent of the table: 50 + 25 + 25 = 100.
 	 */
 	int m_colWidths[] = { 50, 25, 25 };
+	/**
+	 * Valid values of m_colSortOrders.
+	 */
+	private static final int SORT_NOT_APPLICABLE = -1;  // header clicks are ignored
+	private static final int SORT_FOLLOW_CURRENT = 0;   // a click reverses the current sort column's order
+	private static final int SORT_ASCENDING      = 1;
+	private static final int SORT_DESCENDING     = 2;
 	int[] m_colSortOrders  = null;    // Table column sorting order
 	int m_curSortCol;
 	RankTableModel    m_tableModel;
@@ -62,18 +69,15 @@
 		} 
 		
 		//   Initialize table column sorting orders.
-		//	 these values are valid : -1(no sort) 0(based on the current sort column) 1(ascending) 2(descending)
-        m_colSortOrders = new int[m_columnNames.length];
-        m_colSortOrders[0] = 0; 
-        m_colSortOrders[1] = 0; 
 		// Importance starts descending so the most important attributes are listed first.
-		m_colSortOrders[2] = 2;  // default sorted column will be AttributeImportance col and descending
+		m_colSortOrders = new int[] { SORT_FOLLOW_CURRENT, SORT_FOLLOW_CURRENT, SORT_DESCENDING };
+		// default sorted column will be AttributeImportance col
 		m_curSortCol = 2;
 	}
 	
     public void load(Graph histogram, int attrCount) throws Exception {
-    	// Only order 1 means ascending; 0 and 2 both query descending.
-    	load( m_sortColumns[m_curSortCol], (m_colSortOrders[m_curSortCol] == 1) ? true : false,
+    	// Only SORT_ASCENDING queries ascending; every other order queries descending.
+    	load( m_sortColumns[m_curSortCol], m_colSortOrders[m_curSortCol] == SORT_ASCENDING,
     		  histogram, attrCount);
     }
     
@@ -170,30 +174,20 @@
 			
 				//   Only predefined constant values are used for the table column sorting order
 				//   in order to avoid confusion. 
-				if (oldSortOrder == -1)
+				if (oldSortOrder == SORT_NOT_APPLICABLE)
 					return;     // sorted is not applicable to column
-				// Turns the stored state into a direction: 0 becomes the reverse of the current
-				// column's, 1 and 2 swap. For example, clicking rank while importance is 2
-				// (descending) sets rank to 1 (ascending).
-				int newSortOrder = oldSortOrder;
-				if (oldSortOrder == 0 ) {   // -- Based on predefined status, change the sorting order.
-					if (( m_colSortOrders[m_curSortCol] == 1 ))
-						newSortOrder = 2;
-					else
-						newSortOrder = 1;
-				}
-				else if (oldSortOrder == 1)
-					newSortOrder = 2;
-				else if (oldSortOrder == 2)
-					newSortOrder = 1;
+				// A column that follows the current one reverses that column's order, any other
+				// reverses its own. For example, clicking rank while importance is descending
+				// makes rank ascending.
+				int orderToReverse = (oldSortOrder == SORT_FOLLOW_CURRENT) ? m_colSortOrders[m_curSortCol] : oldSortOrder;
 				//   Remember the sort order for this column in the internal array.
-				m_colSortOrders[colId] = newSortOrder;   
-				// Set before reloading so the no-argument load() and later 0-state columns read
-				// this column's direction.
+				m_colSortOrders[colId] = (orderToReverse == SORT_ASCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+				// Set before reloading so load() and later clicks on SORT_FOLLOW_CURRENT columns
+				// read this column's direction.
 				m_curSortCol = colId;   
 			
 				// reload sorted by this column 
-				load( m_sortColumns[colId], (newSortOrder == 1) ? true : false, m_histogram, m_attrCount );
+				load( m_histogram, m_attrCount );
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
